The video screen only plays an address whose very last characters are a lower-case ".mp4". A recording saved as "clip.MP4", or a web address such as "https://example.com/clip.mp4?t=1", gets the mp4-only message and an empty screen, although both name mp4 videos. Such videos should play: letter case should not matter, and in http and https addresses whatever follows the path should not count against it. The address must reach the player unchanged. Everything that plays today must keep playing, and other formats, a missing address and local names that merely contain ".mp4" must still get the same message.

The decision whether to play rests on one condition in initVideoFragment: mVideoUrl must be non-empty and endsWith(".mp4") must hold. If so, the hidden fragment is shown and gets the path through setVideoPath; otherwise l.b is called with "仅支持mp4格式" and the fragment stays hidden. The comment above the condition admits that "clip.MP4" and "clip.mp4?t=1" are rejected. The message is then plainly wrong, because both values name mp4 files.

The cause is that the test treats every value as a bare string, while two kinds of value can arrive. One is a file path: two record fragments launch this activity with file.getAbsolutePath(). The other is a web address, which the names mVideoUrl and WEB_PIC_VIDEO_URL suggest. For a file path the end of the string really is the extension, and only letter case gets in the way. For a web address the extension sits at the end of the path, and a query or an anchor may follow it.

The shortest remedy would be to cut the string at the first '?' or '#' and compare the rest in lower case. I don't want that for every value, because both characters are legal in a local file name. A recording called "/sdcard/what?.mp4" plays today, and cutting it would leave "/sdcard/what" and turn it away. Testing with contains(".mp4") is worse still, as it would let "clip.mp4.txt" or a playlist address ending in ".mp4/index.m3u8" through to a player that this screen reserves for mp4.

So I ask two questions in order. First, does the whole value end in ".mp4", ignoring case? That is a strict widening of the present test, so everything accepted now is still accepted, including an address like "https://example.com/get?file=a.mp4", where the suffix belongs to the query. Only if that fails, and only when the scheme is http or https, do I look at the path alone. Uri from the platform separates path, query and anchor, so I needn't write that parsing by hand.

Two inputs show the difference. With "https://example.com/clip.mp4?t=1", endsWith(".mp4") is false today because the string ends in "?t=1", so the message appears. Under the new check the whole-string test also fails, but the scheme is https and getPath() returns "/clip.mp4", which matches, so the fragment is shown. With "/sdcard/clip.MP4", endsWith compares "MP4" with "mp4" exactly and says no; the new comparison ignores case and says yes at the first step, without any parsing.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing a copy. It needs no locale, and it returns false when the start offset is negative, so a value shorter than four characters needs no separate guard. The empty check stays in front, which keeps a missing extra on the rejecting side and keeps null away from Uri.parse. Uri.getPath() may return null for an odd value such as "http:clip", so that has to count as not mp4 instead of crashing the screen. The scheme may be null as well, for a plain path, and putting the literals first in the comparison takes care of that.

What goes to setVideoPath has to remain mVideoUrl exactly as received. A query can carry something the server requires before it answers, so handing over just the path or a lower-cased form could break the very addresses this is meant to admit. Whether the player copes with a query is up to the fragment and its player library; it probably does, since it is simply given an address, but that is worth checking once on a device. The message text and the hidden fragment in the rejecting branch stay as they are.

The two comments that describe the old rule become false and have to follow: the class description, which speaks of an \".mp4\" URL only, and the remark about case sensitivity above the condition. The rule itself is best explained beside the check, together with the reason why local names and web addresses are treated differently, because someone is otherwise likely to simplify it into the cut at '?' that I rejected.

Tests can go through launch and look at whether mVideoFragment is hidden. Shown should be "clip.mp4", "clip.MP4", the https address with "?t=1", the same with an anchor, and a local name containing '?' that ends in ".mp4". Hidden should be a missing extra, "clip.avi", "https://example.com/clip.mp4.txt?t=1" and the local "/sdcard/clip.mp4?old". That last one pins down that only web addresses get the path treatment. One more case should confirm that mVideoUrl still holds the full string, query included.

@@ -1,14 +1,17 @@
 /*
  * Plays one video whose URL arrives as an intent extra, inside a VideoPlayFragment. onCreate reads
  * the URL before it creates the fragment, because the fragment setup checks that URL. The fragment
- * is always added, but it is shown and given the path only for an ".mp4" URL; any other value is
- * reported through l.b with an mp4-only message. The back key goes to the fragment first, and the
- * activity releases the video and finishes only when the fragment does not handle it.
+ * is always added, but it is shown and given the path only for an mp4 video: a value that ends in
+ * ".mp4" in any letter case, or a web URL whose path does, whatever query or anchor follows it.
+ * Any other value is reported through l.b with an mp4-only message. The back key goes to the
+ * fragment first, and the activity releases the video and finishes only when the fragment does not
+ * handle it.
  */
 package com.bratanix.mdc4public.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -19,6 +22,8 @@
 import d.d.a.a.l;
 
 public class VideoPlayActivity extends BaseActivity {
+
+    private static final String MP4_SUFFIX = ".mp4";
 
     public VideoPlayFragment mVideoFragment;
     public String mVideoUrl;
@@ -42,9 +47,9 @@
         // The fragment starts out hidden, so an unsupported URL leaves the container empty but
         // still keeps mVideoFragment non-null for onKeyDown.
         getSupportFragmentManager().beginTransaction().add(R.id.layout_vlc_container, mVideoFragment).hide(mVideoFragment).commit();
-        // The suffix test is case-sensitive and looks at the whole string, so "clip.MP4" or
-        // "clip.mp4?t=1" are rejected, as is a missing extra.
-        if (!TextUtils.isEmpty(mVideoUrl) && mVideoUrl.endsWith(".mp4")) {
+        // The URL is only inspected here and handed over exactly as it arrived, because a query
+        // may carry something the server needs.
+        if (isMp4Video(mVideoUrl)) {
             getSupportFragmentManager().beginTransaction().show(mVideoFragment).commit();
             mVideoFragment.setVideoPath(mVideoUrl);
         } else {
@@ -55,6 +60,35 @@
     public final void initData() {
         Intent intent = getIntent();
         mVideoUrl = intent.getStringExtra("WEB_PIC_VIDEO_URL");
+    }
+
+    /**
+     * Tells whether a local path or URL names an mp4 video. "clip.MP4" and
+     * "https://example.com/clip.mp4?t=1" do; a missing value does not.
+     */
+    private static boolean isMp4Video(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        // Covers local files, and URLs with the file name at the very end, even inside a query.
+        if (hasMp4Suffix(videoUrl)) {
+            return true;
+        }
+        // Only in a web URL do '?' and '#' end the path. In a local file name they are ordinary
+        // characters, so "/sdcard/clip.mp4?old" is not an mp4 file.
+        Uri uri = Uri.parse(videoUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path != null && hasMp4Suffix(path);
+    }
+
+    private static boolean hasMp4Suffix(String text) {
+        // A text shorter than the suffix gives a negative start, which never matches.
+        int start = text.length() - MP4_SUFFIX.length();
+        return text.regionMatches(true, start, MP4_SUFFIX, 0, MP4_SUFFIX.length());
     }
 
     @Override
